On app close, the choice between RESTARTED and EXIT is made before it is known whether a controller session exists to receive it. Put everything about notifying the client in one place with a simpler flow, so it is easier to follow, without changing behaviour.

Today the job body computes terminationReason from isRestart right after the telemetry flush and hands the result to notifyClientOnExit. That function then looks up the controller session, and only its non-null branch uses the reason. When there is no session, the reason is worked out, passed along and dropped. The mapping also sits between an unrelated telemetry step and the call, so a reader has to look in two places to learn what the client is told. Inside notifyClientOnExit, the local application exists only to be dereferenced once, and the real work is nested in an if whose else branch is just a warning.

I want the job body to say only that the client is notified, with isRestart as the input, and to let notifyClientOnExit own the rest. It looks up the session with a single safe call on applicationOrNull, warns and returns if there is none, and otherwise picks the reason next to the call that sends it. I considered mapping the flag even earlier, before the job starts, but that would move the decision further from its only use. A separate helper for a two-way choice with one use would add a name without making anything clearer.

With isRestart = true and a session present, notifyControllerAboutHostClose receives RESTARTED both before and after. With isRestart = false it receives EXIT in both. If the application or the session is missing, either value of isRestart gives the same warning text and no notification; the only difference is that no reason is computed first. The early return leaves only notifyClientOnExit, which has nothing left to do at that point, so the job completes as before.

notifyClientOnExit is private, so its changed parameter type does not reach other classes. UnattendedModeManagerImpl uses only unattendedLifetime from this service, and that property is untouched. A test should pin down the two reasons for the two flag values, plus the case without a session, where nothing is sent and the warning is logged.

@@ -61,15 +61,7 @@
                     TelemetryManager.getInstance().forceFlushMetrics()
                 }
 
-                // A restart (isRestart = true) is reported as RESTARTED; any other close is
-                // reported as EXIT.
-                val terminationReason = if (isRestart) {
-                    UnattendedHostTerminationReason.RESTARTED
-                } else {
-                    UnattendedHostTerminationReason.EXIT
-                }
-
-                notifyClientOnExit(terminationReason)
+                notifyClientOnExit(isRestart)
             }
             // Post an empty event so the event pumping below wakes up and re-checks the job state
             job.invokeOnCompletion { SwingUtilities.invokeLater(EmptyRunnable.INSTANCE) }
@@ -88,15 +80,16 @@
         }
     }
 
-    private suspend fun notifyClientOnExit(terminationReason: UnattendedHostTerminationReason) {
-        val application = applicationOrNull
+    private suspend fun notifyClientOnExit(isRestart: Boolean) {
         // Without an application or a controller session there is no one to notify, and only a
         // warning is logged.
-        val clientSession = application?.getControllerSessionOrNull()
-        if (clientSession != null) {
-            notifyControllerAboutHostClose(clientSession, unattendedLifetime, terminationReason)
-        } else {
+        val clientSession = applicationOrNull?.getControllerSessionOrNull()
+        if (clientSession == null) {
             logger<UnattendedHostLifetimeService>().warn("Unattended host controller session is not found, client will not be notified about exit")
+            return
         }
+        // A restart is reported as RESTARTED; any other close is reported as EXIT.
+        val terminationReason = if (isRestart) UnattendedHostTerminationReason.RESTARTED else UnattendedHostTerminationReason.EXIT
+        notifyControllerAboutHostClose(clientSession, unattendedLifetime, terminationReason)
     }
 }
